Cached location coordinates can be corrupted or nonsensical. A stored value that is not a number crashes the air-quality screen on read. A failed location fix can save NaN or an out-of-range pair over good data. Readers should always get a usable pair or the {-1, -1} "unknown" result.

Right now saveLocationLatLng writes whatever doubles it receives as text with String.valueOf. getLocationLatLng reads both strings back, defaulting to "-1", and feeds them straight to Double.valueOf. Two weaknesses follow. Any stored text that does not parse throws NumberFormatException out of a simple settings getter, and the AirHolder screen calls that getter directly. Also, a location fix that yields NaN, infinity or a latitude beyond ±90 is saved without question. It then comes back later as a "valid" coordinate that the rest of the app will query with.

I want both ends to agree on what a usable coordinate pair is. A private check, isValidLatLng, requires Math.abs(lat) <= 90 and Math.abs(lng) <= 180. That one comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities. The writer returns early on an invalid pair, so the last good coordinates stay in place instead of being overwritten. The reader parses inside a try block. It returns the parsed pair only when it passes the same check, and otherwise falls through to {-1, -1}. That value is already the documented "nothing saved" result, so callers need no new case. I prefer this to throwing a clearer exception, because a cached display hint is not worth crashing a view over. I also prefer it to validating only on read, because that would still let a bad fix destroy a good cached location.

Some examples. If the stored latitude text is "abc", the present getter throws NumberFormatException, while the new one returns {-1.0, -1.0}. A call to saveLocationLatLng(Double.NaN, 120.0) today stores "NaN", and the getter then returns {NaN, 120.0}. With the new lines that call stores nothing, and the getter returns the previous pair, or {-1.0, -1.0} if none was saved. Old data that already holds "NaN" or an out-of-range value also reads as {-1.0, -1.0}.

The default "-1" still parses to a valid pair, so a missing entry gives the same result as before. Tests should pin these cases: unparseable text, NaN and infinite inputs to the writer, boundary values exactly ±90 and ±180 that must be accepted, and 90.0001 that must be rejected.

@@ -117,17 +117,35 @@
 
     public static void saveLocationLatLng(double lat, double lng){
         // Coordinates are stored as text, and getLocationLatLng parses them back into doubles.
+        // A pair that is not a real position is ignored, so the last good coordinates stay.
+        if (!isValidLatLng(lat, lng)) {
+            return;
+        }
         PrefsUtils.write(app, LOCATION_LAT, String.valueOf(lat));
         PrefsUtils.write(app, LOCATION_LNG, String.valueOf(lng));
     }
 
     //获取纬度和经度位置
     public static double[] getLocationLatLng(){
-        // When nothing was saved, both values fall back to "-1", so the result is {-1.0, -1.0}.
-        // Stored text that is not a number makes Double.valueOf throw NumberFormatException.
+        // When nothing usable was saved, both values fall back to -1, so the result is {-1.0, -1.0}.
+        // That covers a missing entry, text that is not a number and an out-of-range pair.
         String lat = PrefsUtils.read(app, LOCATION_LAT, "-1");
         String lng = PrefsUtils.read(app, LOCATION_LNG, "-1");
-        return new double[]{Double.valueOf(lat), Double.valueOf(lng)};
+        try {
+            double latValue = Double.parseDouble(lat);
+            double lngValue = Double.parseDouble(lng);
+            if (isValidLatLng(latValue, lngValue)) {
+                return new double[]{latValue, lngValue};
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the {-1.0, -1.0} result below.
+        }
+        return new double[]{-1, -1};
+    }
+
+    // NaN fails both comparisons and infinity exceeds the bounds, so neither passes.
+    private static boolean isValidLatLng(double lat, double lng) {
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
     }
 
 
